When the blog categories are loaded again, the forest built from them knows nothing about the one it replaces, so every category the reader had expanded or checked loses that state. Building again from the same map is worse: each child is attached a second time.

It should be possible to build from reloaded categories and keep the expanded and checked state of those that are still there. Repeated builds should give the same forest, with each category that has child ids holding exactly the children its ids name, replacing any list it held before. Existing callers' first builds should otherwise stay the same.

createTreeFromMap goes through the map once, collects the categories whose parent is "0" as roots, and for every category with child ids looks those ids up in the same map. It never reads the expanded or checked flags, and the comment at the top of the class says as much: they are view state that no logic depends on. That is fine for a first load, but it leaves nothing to carry the state across a second one.

There are two separate causes. The first is that the build takes only the new map, so it has no access to the earlier forest and cannot know what was open. The second is that children are attached with addChild, which appends. The comment on the method admits that running it twice on one map adds each child twice, and tells the caller to use removeChildren first.

A small example shows the second cause. Take a map where "10" has parent "0" and child ids "11" and "12", and both of those have parent "10" and no child ids. After one build, category 10 holds 11, 12. After a second build on the same map it holds 11, 12, 11, 12. With the new code both builds leave it holding 11, 12, and the returned list holds the single root 10 each time.

The first cause shows up when the reload brings new objects. Say the reader has expanded 10 and checked 11, and the reload delivers 10, 11, 12 and a new 13 under 10. Today the fresh 10 and 11 keep whatever flags they arrive with, because nothing looks at the old ones. Using rebuildTreeFromMap with the earlier forest, the fresh 10 becomes expanded, the fresh 11 becomes checked, 12 takes the old 12's flags, and 13 keeps its own because there is no earlier counterpart.

I want this to be a separate static method next to createTreeFromMap and not a new behaviour inside it. The two category repositories call createTreeFromMap with just the loaded data, and that call has to keep compiling and giving a plain forest. rebuildTreeFromMap calls it for the structure and only adds the step that moves the flags, so the rules for roots and children stay in one place.

For matching old to new I use getId, which returns ttid. The id field is the other candidate, but getId is what the class offers publicly as a category's identity, and the map key is not stored on a category in any form I can rely on. This assumes ttid is present and unique within a load. That is probably so, but it still has to be checked against real data: two categories sharing a ttid would both receive the flags of whichever was met first.

The order of work inside rebuildTreeFromMap matters. The earlier forest may be made of the very objects that sit in the map, and the build replaces their child lists. If I built first and walked the old forest afterwards, a category that had just lost a child id would already have dropped that child, and the walk would miss it. So the old forest is gathered into a HashMap before anything is built. When old and new are the same object, copying the flags onto itself changes nothing.

The gathering is a recursive walk over the child lists. It has to tolerate null entries, because an id missing from the map puts null in the list, both today and after this change. It also skips any ttid it has already recorded, which keeps a category listed under two parents from being walked twice and stops the walk if a category ends up listed beneath itself. A null list ends that branch, and for the same reason a null earlier forest simply carries nothing over, which suits a first load.

I considered dropping unresolved ids from the child list while I am there, since a null child is awkward for anyone iterating. I leave it alone. At least one adapter sizes its views from a category's children, and a list shorter than the id array could upset code that indexes both in parallel. Keeping one entry per id, in id order, means a first build gives the list it gives today.

For the repeated build, the obvious fix is to call removeChildren before appending. The trouble is that it empties a list in place, and clone is shallow, so a copy of a category shares that list with its original. The saved articles filter does clone categories. Clearing would empty the list under any copy that still holds it, so I build a fresh ArrayList and hand it over through setNewChildren. The old list is left intact for whoever still reads it.

Replacing has one effect a caller could notice even on a first build. A category created with a child list already filled in and with child ids as well gets both sets today, and will get only the children its ids name. I think that is right, because the ids are the source the build is meant to follow. A category with null or empty child ids keeps whatever list it has, exactly as the present condition leaves it.

The loop itself gets simpler along the way. It walks entries through a raw Iterator and an unchecked cast, yet only ever uses the value. Iterating over values() gives the categories in the same order, so roots come out as before, and Iterator is no longer needed as an import. The equals call on the parent stays, so a category with a null parent still throws.

Several comments become false or incomplete and need to follow. The class comment can no longer say that no logic depends on the flags. The advice to call removeChildren before rebuilding goes away. The clone comment should say that a later build parts the two lists, and getId should mention that the matching relies on it, since changing its return value would silently break the carry-over.

Tests should pin down a double build on one map with the child list compared by content and order, and a copy taken between the builds that still holds its two children. For the reload they should cover fresh objects with mixed flags, a nested checked category, a category that is new, one that has disappeared, a null earlier forest, and an unresolved id in the old forest. The screens gain the benefit only once whoever holds the current forest passes it along, and that wiring is a separate step.

@@ -2,12 +2,13 @@
  * Models a blog category node and builds a forest of such nodes from a map keyed by id. Each
  * category carries its child ids as strings in children. createTreeFromMap resolves those ids
  * through the same map into childrenCategories and returns the categories whose parent is "0" as
- * roots. The expanded and checked flags hold view state that no logic here depends on.
+ * roots. rebuildTreeFromMap does the same for reloaded categories and carries the expanded and
+ * checked flags, which hold view state, over from an earlier tree.
  */
 package com.dornerio.tbapp.models.misc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,42 +32,75 @@
     }
 
     /**
-     * Looks up each child id in the map and appends the result; an id missing from the map appends
-     * null.
+     * Gives the category a new child list with the map's entry for each child id, in the order of
+     * the ids; an id missing from the map puts null in the list. The list held before is not
+     * touched, because a copy of the category may still share it.
      */
-    private static void addChildrenFromIdsForCategory(BlogCategory category, Map<String, BlogCategory> idCategoryMap) {
+    private static void setChildrenFromIdsForCategory(BlogCategory category, Map<String, BlogCategory> idCategoryMap) {
         String[] categoryChildrenIds = category.getChildrenIds();
+        ArrayList<BlogCategory> categoryChildren = new ArrayList<>(categoryChildrenIds.length);
         for (String id: categoryChildrenIds) {
-            category.addChild(idCategoryMap.get(id));
+            categoryChildren.add(idCategoryMap.get(id));
         }
+        category.setNewChildren(categoryChildren);
     }
 
     /**
-     * Every category needs a non-null parent, or the equals call throws. Children are appended
-     * rather than replaced, so running this twice on the same map adds each child twice; call
-     * removeChildren first to rebuild. Roots come out in the map's iteration order.
+     * Every category needs a non-null parent, or the equals call throws. Children are replaced
+     * rather than appended, so running this twice on the same map gives the same tree; a category
+     * without child ids keeps the list it has. Roots come out in the map's iteration order.
      */
     public static List<BlogCategory> createTreeFromMap(Map<String, BlogCategory> idCategoryMap) {
-        Iterator blogCategoryMapIterator = idCategoryMap.entrySet().iterator();
         List<BlogCategory> tree = new ArrayList<>();
-        while (blogCategoryMapIterator.hasNext()) {
-            Map.Entry<String, BlogCategory> entry = (Map.Entry<String, BlogCategory>) blogCategoryMapIterator.next();
-
-            BlogCategory blogCategory = entry.getValue();
-
+        for (BlogCategory blogCategory: idCategoryMap.values()) {
             // Categories whose parent is "0" are roots of the tree
             if (blogCategory.getParent().equals("0")) {
                 tree.add(blogCategory);
             }
 
-            if (blogCategory.getChildrenIds() != null) {
-                if (blogCategory.getChildrenIds().length != 0) {
-                    addChildrenFromIdsForCategory(blogCategory, idCategoryMap);
-                }
+            String[] childrenIds = blogCategory.getChildrenIds();
+            if (childrenIds != null && childrenIds.length != 0) {
+                setChildrenFromIdsForCategory(blogCategory, idCategoryMap);
             }
-
         }
         return tree;
+    }
+
+    /**
+     * Builds the tree as createTreeFromMap does, then gives each category in the map the expanded
+     * and checked flags of the category with the same getId in previousTree. Categories that
+     * previousTree lacks keep their own flags; a null previousTree carries nothing over.
+     */
+    public static List<BlogCategory> rebuildTreeFromMap(Map<String, BlogCategory> idCategoryMap, List<BlogCategory> previousTree) {
+        // Walk the old tree first: it may hold the same objects, whose child lists the build replaces
+        Map<String, BlogCategory> previousCategories = new HashMap<>();
+        collectCategoriesById(previousTree, previousCategories);
+
+        List<BlogCategory> tree = createTreeFromMap(idCategoryMap);
+        for (BlogCategory category: idCategoryMap.values()) {
+            BlogCategory previousCategory = previousCategories.get(category.getId());
+            if (previousCategory != null) {
+                category.copyViewStateFrom(previousCategory);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Adds the categories and all their descendants to collected, keyed by getId. The first
+     * category met under an id wins, which also ends the walk if a category is its own descendant.
+     */
+    private static void collectCategoriesById(List<BlogCategory> categories, Map<String, BlogCategory> collected) {
+        if (categories == null) {
+            return;
+        }
+        for (BlogCategory category: categories) {
+            // Child ids missing from the map leave null in the list
+            if (category != null && !collected.containsKey(category.getId())) {
+                collected.put(category.getId(), category);
+                collectCategoriesById(category.getChildren(), collected);
+            }
+        }
     }
 
     public void setNewChildren(ArrayList<BlogCategory> children) {
@@ -92,7 +126,8 @@
 
     /**
      * super.clone is shallow, so the copy shares the childrenCategories list and the children
-     * array with the original.
+     * array with the original. A later tree build gives an original with child ids a new list, and
+     * the copy keeps the old one.
      */
     public BlogCategory clone() throws CloneNotSupportedException {
         return (BlogCategory)super.clone();
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Returns ttid, not the id field that the constructor sets from parentId.
+     * Returns ttid, not the id field that the constructor sets from parentId. rebuildTreeFromMap
+     * matches old and new categories on this value.
      */
     public String getId() {
         return ttid;
@@ -129,6 +165,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Takes over the expanded and checked flags only.
+     */
+    private void copyViewStateFrom(BlogCategory other) {
+        setExpanded(other.isExpanded());
+        setChecked(other.isChecked());
+    }
+
     public boolean isExpanded() {
         return this.isExpanded;
     }
